The helper can list the stories of a page layout that are placed, meaning at least one of their contents has linked objects, but it offers nothing for the opposite question. Layout checks need to know which stories are still unplaced, and callers today must rebuild the layout and repeat the nested walk over story elements and contents themselves. The helper should also return the unplaced stories, with the same product and edition filtering and the same guarantees: never null, each story at most once, in layout order. It should also offer a public check of whether a single story is placed. The behaviour of the existing placed-story listing must not change.

Today getStories builds the layout through PglImpl.create with the given product and editions, asks it for its stories, and walks three levels deep for each story: story elements, then contents, then a test of whether getLinkedObjects returns something non-null. The first content with linked objects adds the story to the list, and the labelled break l1 leaves the element loop so the story cannot be added a second time. The list is then turned into an array, so the result is never null and may be empty. That matches its Javadoc.

What is missing is the complement. The only place that decides whether a story counts as placed is buried inside that loop, mixed with adding to the result list. A caller who wants the stories that are not yet on the page has no way to ask. It would have to call PglImpl.create itself and copy the whole walk, including the null checks on getStoryElements and getContents. The two copies could then drift apart, for example if one side starts treating an empty linked-object result differently.

I want the decision "is this story placed" to exist once, as its own method, and both lists to be built from it. A public static isPlaced(PglStory) returns true as soon as any content of any story element has non-null linked objects, and false otherwise. An early return replaces the labelled break. This is simpler to read, and it keeps the guarantee that a story is listed at most once, because the outer loop now only asks once per story. The per-story check is also useful on its own to callers that already hold a PglStory, which is why it is public.

The shared traversal becomes a private selectStories that takes a boolean placed. Rather than writing it fresh, I turn the body of the present getStories into it. The PglImpl.create call, the list, the null check on pgl.getStories() and the final toArray stay as they are. Only the inner walk is replaced by a comparison of isPlaced(stories[j]) with placed. getStories then delegates with true, and a new public getUnplacedStories delegates with false. Both keep the same parameter list as getStories, so product and edition filtering behave the same way for both.

I consider and reject one alternative: having getUnplacedStories call getStories and subtract the result from pgl.getStories(). That would create the layout twice. It also needs an identity-based set difference on PglStory, whose equality I do not know, and it gives nothing the flag does not. Another option is to return both partitions at once in a two-element array or a map. That would force every existing caller of getStories onto a new shape, and existing callers rely on getStories returning a plain PglStory array whose length they check.

The edge cases follow the old null handling exactly. If pgl.getStories() returns null, both lists are empty arrays. If a story's getStoryElements() is null, or every element's getContents() is null, isPlaced returns false. Such a story was never added by getStories before, and it now appears in the unplaced list, which is what a layout check wants: a story with no content certainly is not on the page. A null entry inside the stories array or the contents array would still throw, as it did before. I am not changing that, because it is not part of this need. Order is preserved because both lists come from one pass over the stories array in index order.

Here is an example. Take a layout with two stories. Story A has one element whose single content returns linked objects. Story B has two elements, whose contents all return null from getLinkedObjects. Today getStories gives [A] and there is no call that yields B. With the new lines getStories still gives [A], getUnplacedStories gives [B], isPlaced(A) is true and isPlaced(B) is false. Now give A a second content with linked objects in another element. Under the old code the break l1 keeps A from being added twice. Under the new code isPlaced returns on the first hit, and the outer loop adds A once, so getStories still gives [A].

The existing use stays valid. getStories(db, pgl, "Daily", new String[] { "Main" }) still returns the same stories in the same order, and the "Local" edition still yields length 0 wherever it did before. The signature is unchanged. getPlacedObjects is untouched; it works from the link map of PglImpl.getLinks rather than from the stories, so it is not part of this change.

The Javadoc of getStories stays accurate as written. The old body's comment about break l1 disappears together with the break, so no stale comment is left. The new methods get their own Javadoc in the same style, stating that the unplaced result is never null, may be empty, and keeps layout order. selectStories is documented as creating the layout once for the given product and editions.

A test should fix the complement property on one layout. For the same product and editions, the stories from getStories and the stories from getUnplacedStories together give exactly the layout's stories, with none in both lists. A story with no linked content, such as one in an edition where nothing is placed, should appear only in the unplaced list. The "Local" case, where getStories returns an empty array, is a natural place to assert that getUnplacedStories returns the whole layout. isPlaced should be checked directly against a story known to be linked and one known not to be.

@@ -53,6 +53,22 @@
      * once. The result is never null and may be empty.
      */
     public static PglStory[] getStories(EomDb db, _Object obj, String product, String[] editions) throws Exception {
+        return selectStories(db, obj, product, editions, true);
+    }
+
+    /**
+     * Returns the stories that have no content with linked objects, i.e. the stories that are not
+     * placed, each story at most once and in layout order. The result is never null and may be empty.
+     */
+    public static PglStory[] getUnplacedStories(EomDb db, _Object obj, String product, String[] editions) throws Exception {
+        return selectStories(db, obj, product, editions, false);
+    }
+
+    /**
+     * Creates the layout once for the given product and editions and returns its stories, in
+     * layout order, whose placement state equals placed.
+     */
+    private static PglStory[] selectStories(EomDb db, _Object obj, String product, String[] editions, boolean placed) throws Exception {
         Pgl pgl = PglImpl.create(db, obj, product, editions, true);
 
         List storyList = new ArrayList();
@@ -61,32 +77,36 @@
 
         if (stories != null) {
             for (int j=0; j < stories.length; j++) {
-                PglStoryElement[] sea = stories[j].getStoryElements();
+                if (isPlaced(stories[j]) == placed) {
+                    storyList.add(stories[j]);
+                }
+            }
+        }
 
-                if (sea != null) {
-                    l1:
-                    for (int jk = 0; jk < sea.length; jk++) {
-                        PglStoryElement se = sea[jk];
+        return (PglStory[]) storyList.toArray(new PglStory[storyList.size()]);
+    }
 
-                        PglContent[] contents = se.getContents();
+    /**
+     * Returns true if at least one content of one story element of the story has linked objects.
+     * A story without story elements or contents is not placed.
+     */
+    public static boolean isPlaced(PglStory story) {
+        PglStoryElement[] sea = story.getStoryElements();
 
-                        if (contents != null) {
-                            for (int k=0; k<contents.length; k++) {
-                                PglContent c = contents[k];
+        if (sea != null) {
+            for (int jk = 0; jk < sea.length; jk++) {
+                PglContent[] contents = sea[jk].getContents();
 
-                                if (c.getLinkedObjects() != null) {
-                                    storyList.add(stories[j]);
-                                    // Leaves the element loop once the story has been added, so a
-                                    // story is never listed twice.
-                                    break l1;
-                                }
-                            }
+                if (contents != null) {
+                    for (int k=0; k<contents.length; k++) {
+                        if (contents[k].getLinkedObjects() != null) {
+                            return true;
                         }
                     }
                 }
             }
         }
 
-        return (PglStory[]) storyList.toArray(new PglStory[storyList.size()]);
+        return false;
     }
 }
